LocationTracker never follows the device's position. It reads the last known location when the client connects, and possibly once more after the settings check, but it never asks for position updates. On a device with no cached fix, mCurrentLocation therefore stays null for as long as the activity runs, even after the device has found its position. Please make the tracker receive updates at its configured 3-second request while it is connected, and keep mCurrentLocation at the newest known position. A later read that finds nothing must not erase a known position, and stopLocationUpdate must end the updates.

The class implements LocationListener and has a method called stopLocationUpdate, so it reads as if it tracks the position. In fact getLocation only calls getLastLocation, and that call returns whatever the platform has cached at that moment. Nothing in getLocation registers the tracker as a listener, so onLocationChanged has no source that would call it. The 3-second high-accuracy request is only used for the settings check, as the header comment says.

There is a second half to the same problem. Even if updates did arrive, onLocationChanged would only log them, and its own comment states that the location is not stored in mCurrentLocation. Registering the listener without changing that method would fill the log and still leave the field null. Both halves have to be fixed together.

Take a device that has just booted and has no cached fix. Under the present code, getLastLocation returns null, so mCurrentLocation is null and nothing is logged. If the device finds itself at latitude 52.1 and longitude 5.2 a few seconds later, the tracker never learns of it. With the new code the first read still finds nothing, but getLocation goes on to request updates. The fix then reaches onLocationChanged, mCurrentLocation holds it, and the log shows "Updated Location: 52.1 , 5.2".

The second example concerns the read itself. getLocation assigns the result of getLastLocation straight to mCurrentLocation, so a null result overwrites whatever was there. Suppose the field holds latitude 10.0 and longitude 20.0, and a later run of getLocation gets null because the cache has been cleared. Today the field becomes null. Once updates also write to this field, that would throw away a good position, so I store the result only when it is not null. In this example the field then keeps 10.0 and 20.0.

The natural place to request updates is getLocation. The header comment says it runs from onConnected and again from a SUCCESS settings result, so both paths are covered without a new entry point. It is also public, so an activity can call it again after the user grants the location permission, and updates then start at that point. Hooking only into the SUCCESS result would be weaker, because a device that needs the resolution dialog would then depend on the activity calling back. When the request is made on connection, updates should simply begin to flow once the user turns location on.

I considered polling getLastLocation on a timer instead, since that call is already in place. It would only reread the cache, though, and would not make the device compute a fix, so the freshly booted device could stay without a position. The listener interface is already implemented and mLocationRequest already exists, so requestLocationUpdates on the same FusedLocationApi is the smaller and more accurate solution.

Because getLocation can run twice on one connection, I keep a private flag, mRequestingLocationUpdates, which makes a repeated call return early. Registering the same listener a second time should only replace the first registration, so the flag is there to avoid needless work and not to prevent a failure. It also tells stopLocationUpdate whether there is anything to remove. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The flag must not outlive the connection it describes. The client is auto-managed, so it is disconnected and reconnected with the activity, and as I understand the platform, listeners are dropped when the client disconnects. If the flag stayed true, the tracker would skip the request after a reconnect and fall silent. So onConnected clears it before calling getLocation. That covers a suspended connection too, since onConnectionSuspended leads back to onConnected once the client has reconnected.

The request can also fail after the call has returned, because it reports through a PendingResult. If the status is not a success, the callback clears the flag and logs the status code, so a later getLocation can try again. A missing permission can also surface as a SecurityException. The flag is set only after requestLocationUpdates returns, so an exception leaves it false. I handle the exception with printStackTrace, as getLocation already does. When getLastLocation itself throws, the request is skipped altogether, which is right because it needs the same permission.

The request needs a connected client, so startLocationUpdates returns quietly if the client is null or not connected, or if there is no request object yet. This matters for a settings result that arrives late, after the client has been disconnected. In that case there is nothing to register, and the next onConnected makes the request anyway.

stopLocationUpdate currently only disconnects the client. I make it remove the listener first, provided that updates were requested and the client is still connected, and then clear the flag and disconnect as before. The connected check is needed because an activity may call this method late in its lifecycle, when auto-management has already disconnected the client. Splash creates a tracker with itself as the activity and later calls stopLocationUpdate, and both calls keep their signatures. If the auto-managed client reconnects after a stop, onConnected reads the location again as it does today, and updates resume with it.

Both writers of mCurrentLocation should behave alike, so a small private method, storeLocation, assigns the field and logs the position with the existing message text. onLocationChanged keeps its null check and calls this method, and getLocation calls it for a cached fix. I do not compare timestamps between the two sources. The cached location is probably at least as recent as the last update delivered, because both come from the fused provider, so a comparison would add a rule with little to gain.

Some effects are visible from outside. The log line now appears for every update and not just for each successful read. A subclass that overrides onLocationChanged will actually be called, and it has to call the base method if it wants mCurrentLocation to follow. High-accuracy updates also cost battery, but they last only as long as the connection, which enableAutoManage ties to the activity. I update the header and field comments, since they describe a single read.

A test should use a fake fused provider and pin down a few things. With a null last location and one delivered update, mCurrentLocation must equal that update. A second getLocation on the same connection must not register again, whereas a new onConnected must. A null read after a known position must leave that position in place. A failed status must allow another attempt, and stopLocationUpdate must remove the listener when connected and must not try to when the client is already disconnected.

@@ -1,8 +1,10 @@
 /*
  * Connects an auto-managed GoogleApiClient for location when it is constructed. It then checks the
- * location settings against a 3-second high-accuracy request and reads the last known location
- * into mCurrentLocation, logging it. The hosting AppCompatActivity owns the client's lifecycle
- * through enableAutoManage. A settings-resolution dialog reports back to that activity's
+ * location settings against a 3-second high-accuracy request, reads the last known location into
+ * mCurrentLocation and asks for updates with that same request. Every update replaces
+ * mCurrentLocation, and each stored location is logged. The hosting AppCompatActivity owns the
+ * client's lifecycle through enableAutoManage, so updates last only as long as the connection and
+ * are requested again in onConnected. A settings-resolution dialog reports back to that activity's
  * onActivityResult with REQUEST_CHECK_SETTINGS. getLocation can run twice, once from onConnected
  * and once from a SUCCESS settings result.
  */
@@ -53,9 +55,14 @@
     protected var mLocationSettingsRequest: LocationSettingsRequest? = null
     protected var mGoogleApiClient: GoogleApiClient? = null
     /**
-     * Holds the last location read by getLocation; it stays null if no location is known yet.
+     * Holds the newest location, either read by getLocation or delivered to onLocationChanged; it
+     * stays null if no location is known yet.
      */
     protected var mCurrentLocation: Location? = null
+    /**
+     * True while this tracker is registered for updates on the current connection.
+     */
+    private var mRequestingLocationUpdates = false
 
     // Runs after the intervals above are set, so the request uses them.
     init {
@@ -80,6 +87,9 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
+        // Updates requested on an earlier connection ended with it, so they have to be requested
+        // again.
+        mRequestingLocationUpdates = false
         getLocation()
     }
 
@@ -93,13 +103,21 @@
     }
 
     /**
-     * Only logs the new position; the location is not stored in mCurrentLocation.
+     * Stores and logs the new position.
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
-            val msg = "Updated Location: " + location!!.latitude + " , " + location!!.longitude
-            Log.e(TAG, msg)
-        }
+            storeLocation(location)
+        }
+    }
+
+    /**
+     * Makes the given location the current one and logs it.
+     */
+    private fun storeLocation(location: Location) {
+        mCurrentLocation = location
+        val msg = "Updated Location: " + location.latitude + " , " + location.longitude
+        Log.e(TAG, msg)
     }
 
     fun createLocationRequest() {
@@ -134,23 +152,56 @@
 
     fun getLocation() {
         try {
-            // getLastLocation returns null when no fix is cached. If the location permission is
-            // missing, the SecurityException skips this assignment, so mCurrentLocation keeps its
-            // previous value.
-            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
-            if (mCurrentLocation != null) {
-                val msg =
-                    "Updated Location: " + mCurrentLocation!!.latitude + " , " + mCurrentLocation!!.longitude
-                Log.e(TAG, msg)
+            // getLastLocation returns null when no fix is cached. mCurrentLocation then keeps its
+            // previous value, and the first update fills it in. If the location permission is
+            // missing, the SecurityException skips both the read and the request for updates.
+            val lastLocation: Location? =
+                LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+            if (lastLocation != null) {
+                storeLocation(lastLocation)
+            }
+            startLocationUpdates()
+        } catch (se: SecurityException) {
+            se.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Registers this tracker for updates with mLocationRequest. Does nothing if it is already
+     * registered or if the client is not connected; onConnected leads here again.
+     */
+    private fun startLocationUpdates() {
+        val client = mGoogleApiClient
+        val request = mLocationRequest
+        if (mRequestingLocationUpdates || client == null || request == null || !client.isConnected) {
+            return
+        }
+        try {
+            val result = LocationServices.FusedLocationApi
+                .requestLocationUpdates(client, request, this)
+            mRequestingLocationUpdates = true
+            result.setResultCallback { status ->
+                if (!status.isSuccess) {
+                    // Lets a later getLocation try again.
+                    mRequestingLocationUpdates = false
+                    Log.e(TAG, "Location updates failed: status code = " + status.statusCode)
+                }
             }
         } catch (se: SecurityException) {
             se.printStackTrace()
         }
-
     }
 
     fun stopLocationUpdate() {
-        // Only disconnects the client; it does not null it.
+        val client = mGoogleApiClient
+        // The listener can only be removed through a connected client. The activity's lifecycle may
+        // already have disconnected it.
+        if (client != null && mRequestingLocationUpdates && client.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
+        }
+        mRequestingLocationUpdates = false
+        // Disconnects the client but does not null it.
         mGoogleApiClient?.disconnect()
     }
 
